On the conversations page a query of several words only finds text that contains them as one unbroken phrase. Typing "invoice march" misses a message reading "March invoice is ready", and a contact's name plus a word from the last message finds nothing. People rarely remember exact wording, so all typed words should count in any order. Single-word and empty queries should behave as they do now.

searchConversations lowercases the trimmed query into q and treats it as one string. Inside a picked conversation a message is a hit only if its lowercased text contains q. Across all conversations, the label or the last message has to contain q, each tested on its own. Both tests therefore demand the words in the typed order with the same spacing between them, and neither lets one word come from the label and another from the message.

Take a stored message "March invoice is ready". With the query "invoice march" the present check looks for that exact sequence, does not find it, and the message is left out. Splitting on whitespace gives the words "invoice" and "march", both of which occur, so it becomes a hit. Likewise a conversation labelled "Anna" whose last message is "Invoice sent" is missed today for "anna invoice", because neither field holds the whole phrase. If each word may be found in either field, it matches.

I want both branches to share one rule, so a small private helper takes the words and any number of nullable texts and requires every word to occur in at least one of them. Repeating the loop in each condition would make two already long lines worse. I considered accepting any word instead of all of them, but then typing more would widen the list, which is the wrong direction for a filter that reruns as the user types. I also keep substring matching rather than whole-word matching, since a half-typed word has to go on finding things. Nothing that matches today is lost: text containing the full phrase also contains each of its words.

The empty query needs care. In a picked conversation the q.isNotEmpty() guard still yields no results, so q stays alongside the words. In the general branch an empty query matches every conversation that has a label or a message. Splitting an empty string yields a list with one empty word, not an empty list, and that word is contained in any text that exists; a conversation with neither is still rejected. Filtering out blank words would look tidier but would let those bare conversations in, so I leave the split as it is and say why in a comment. Repeated spaces between words are absorbed by the whitespace pattern.

Results keep the order in which conversations and messages are visited, and I add no ranking. Tests should pin down reversed word order in a message, words divided between label and last message, a query where one word is absent giving no hit, mixed case, and a double space between words. They should also cover the empty query in both branches, including a conversation with neither label nor message.

@@ -141,6 +141,16 @@
     private fun query() = etSearch.text.toString().trim()
 
     /**
+     * True when every word occurs in at least one of the texts, in any order; different words may
+     * be found in different texts. The words must already be lowercase, the texts are lowercased
+     * here. A missing text matches nothing, not even an empty word.
+     */
+    private fun matchesWords(words: List<String>, vararg texts: String?): Boolean {
+        val present = texts.mapNotNull { it?.lowercase() }
+        return words.all { word -> present.any { it.contains(word) } }
+    }
+
+    /**
      * Example on the members page: "a" shows stored conversations, "ab" asks the server. On the
      * other page every query, even an empty one, filters locally.
      */
@@ -207,6 +217,9 @@
 
     private fun searchConversations() {
         val q = query().lowercase()
+        // An empty query splits into one empty word, not into an empty list. That word is kept on
+        // purpose: it matches only conversations that have a label or a message.
+        val words = q.split(Regex("\\s+"))
         val conversations = ChatDatabase.getConversationMap(workspace.fuguSecretKey).values
         val results = ArrayList<FuguSearchResult>()
         // A picked conversation narrows the search only while advanced search is on.
@@ -215,14 +228,15 @@
         if (channelId != null) {
             val c = conversations.firstOrNull { it.channelId == channelId }
             // Inside one conversation an empty query gives no results, so the page is cleared.
-            // Matching is case-insensitive on the message text.
-            if (q.isNotEmpty()) for (m in ChatDatabase.getMessageList(channelId)) if (m.message?.lowercase()?.contains(q) == true)
+            // Matching is case-insensitive, and the message text must contain every word.
+            if (q.isNotEmpty()) for (m in ChatDatabase.getMessageList(channelId)) if (matchesWords(words, m.message))
                 // Each hit keeps its message's muid, which openResult passes on as search_muid.
                 // The chat type falls back to 0 when the conversation is not stored.
                 results.add(FuguSearchResult(suggestion?.label, channelId, c?.thumbnailUrl, m.message, true, true, c?.chat_type ?: 0, false, c?.membersInfo, "").apply { muid = m.muid })
-        } else for (c in conversations) if (c.label?.lowercase()?.contains(q) == true || c.message?.lowercase()?.contains(q) == true)
-            // Without a picked conversation, a conversation matches on its label or last message,
-            // case-insensitively; an empty query matches every one that has either.
+        } else for (c in conversations) if (matchesWords(words, c.label, c.message))
+            // Without a picked conversation, a conversation matches when each word is in its label
+            // or its last message, case-insensitively; an empty query matches every one that has
+            // either.
             results.add(FuguSearchResult(c.label, c.channelId, c.thumbnailUrl, c.message, true, true, c.chat_type, false, c.membersInfo, ""))
         // Both branches send their list to the conversations page, even when it is empty.
         page(FuguAppConstant.CONVERSATIONS_FRAGMENT)?.updateList(results, isShared)
